Navigation-bar tiles that show a plain label are always square, so any label longer than a few characters does not fit. A label tile should grow wide enough for its text, up to four times its height so that one long label cannot crowd out its neighbours. Short labels should stay square.

The tile starts as a square sized from the preview font size, and the label branch only sets the text and applies that same size, fs, to it. Since the text is about as tall as the tile, only a few characters fit across its width. An image tile is already widened to the bitmap's aspect ratio, but nothing comparable happens for a label, so a longer one is probably cut off.

I want to derive the width from the text itself. Counting characters would be wrong for proportional fonts, and measuring only the string with the paint would ignore the padding of icon. Calling icon.measure with unspecified specs gives the width the TextView wants, padding included. This has to come after setFontSize, because the text size determines the result; I assume setFontSize applies the size immediately, which still has to be checked. The layout params are changed during construction, before the tile is laid out, so no extra layout request should be needed.

The measured width is clamped between params.height and four times params.height. Take a tile 100 px high. A label that measures 260 px gets a width of 100 px today and will get 260 px. One that measures 700 px will stop at 400 px and still not fit completely, which I accept in order to leave room for the other tiles. A label that measures 80 px keeps the square 100 px, and so does a null preview, since empty text measures no wider than the padding, which is presumably small.

NavbarContainer builds these items through the constructor with node, style and data, whose parameters stay as they are, so it only notices wider label tiles. It still has to be checked that the bar copes with label tiles of differing widths, as it probably does for images. A test should pin down the three cases: a short label stays square, a medium one matches its measured width, and a very long one stops at four times the height. The class comment also needs to mention the label width.

@@ -3,7 +3,8 @@
  * colours the icon text from the style's preview foreground colour and sizes the tile as a square
  * from the preview font size. It then fills the tile with an image, a FontAwesome glyph or a plain
  * label, chosen by previewType. An image loads in the activity's coroutine scope, and the tile is
- * widened to the bitmap's aspect ratio once it arrives. load and dataUpdated are empty, so the
+ * widened to the bitmap's aspect ratio once it arrives. A label tile is widened to fit its text,
+ * up to four times its height. load and dataUpdated are empty, so the
  * tile does not change after construction.
  */
 package de.syreren.views
@@ -114,6 +115,16 @@
             icon.setText(node?.preview)
             if (sh != null) {
                 sh.setFontSize(icon, fs)
+
+                // Unspecified specs (0) make the TextView report the width its text and padding
+                // need; this must follow setFontSize, which determines the text width.
+                icon.measure(0, 0)
+                this.container?.layoutParams?.let { params ->
+                    // A short label keeps the square tile, a very long one stops at four times
+                    // the height so that it leaves room for the other tiles.
+                    val maxWidth = params.height * 4
+                    params.width = icon.measuredWidth.coerceIn(params.height, maxWidth)
+                }
             }
         }
     }
